When parserBaseUser hits a value of the wrong type, it throws partway through. The user is then left half updated, with some fields from the new JSON and the rest from before. A failed parse should leave the user exactly as it was, and the same exception should still reach the caller.

Today parserBaseUser assigns each field straight from the JSON as it goes. When one getter fails, for example getInt on an age that is not a number, org.json throws. Every field assigned before that point keeps its new value, and everything after keeps its old one. The method's own comment documents this behaviour, but a caller that catches the exception has no way to know which fields changed. A mixed profile like that is easy to display or save by mistake.

I could parse everything into locals first and assign only at the end. That would mean rewriting every branch and doubling the variables. I prefer to leave the parsing logic as it is. I will move it unchanged into a private parserFields method. The public parserBaseUser will snapshot all nine fields, call that method, and on any exception restore the snapshot and rethrow the same exception. Callers see the same exception type and message, and User's call to super.parserBaseUser(json) compiles and behaves the same on success. Restoring covers every field, not only the ones the JSON names, so it works whatever the key order or the override pairs (uid over userid, icon over head). I also rewrite the Javadoc, because "keeping the fields already set" would become false.

Take a user with nick "a" and age 3, parsed with {nick:"b", age:"x"}. Today nick ends up "b", age stays 3, and a JSONException is thrown. With the new lines the same JSONException is thrown, but nick is back to "a" and age is 3. For a valid {uid:9, nick:"b"} both versions give id 9 and nick "b". A null argument still changes nothing.

A test should check three things. First, after a failing parse every field equals its value before the call. Second, the thrown exception is the original one. Third, a successful parse behaves as before. Restoring only covers BaseUser's fields. Any subclass fields that User parses after calling super are probably its own concern.

@@ -50,10 +50,37 @@
     }
 
     /**
-     * A null argument leaves the object untouched, and a value of the wrong type makes org.json
-     * throw partway through, keeping the fields already set.
+     * A null argument leaves the object untouched. If a value has the wrong type, org.json throws
+     * and every field is restored to what it held before the call, so a failed parse never leaves
+     * the user half updated; the original exception is rethrown unchanged.
      */
     public void parserBaseUser(JSONObject jsonObject) throws Exception {
+        int oldId = id;
+        String oldNick = nick;
+        String oldHeadUrl = headUrl;
+        String oldSign = sign;
+        String oldGender = gender;
+        String oldBirthday = birthday;
+        int oldAge = age;
+        String oldConstellation = constellation;
+        String oldMobile = mobile;
+        try {
+            parserFields(jsonObject);
+        } catch (Exception e) {
+            this.id = oldId;
+            this.nick = oldNick;
+            this.headUrl = oldHeadUrl;
+            this.sign = oldSign;
+            this.gender = oldGender;
+            this.birthday = oldBirthday;
+            this.age = oldAge;
+            this.constellation = oldConstellation;
+            this.mobile = oldMobile;
+            throw e;
+        }
+    }
+
+    private void parserFields(JSONObject jsonObject) throws Exception {
         if (null != jsonObject) {
             if (jsonObject.has("userid")) {
                 this.id = jsonObject.getInt("userid");
